A velocity tile is broken whenever a level gives it more than one property, or gives a property before its direction. Every property call builds the tile again. One tile can leave several sprites and sensor bodies in the world, and removing the tile cleans up only the last one. A property that arrives before the direction, or a direction outside 1 to 4, builds with no sprite and crashes. Each tile should have exactly one sprite and one sensor. A new direction should replace them cleanly, and an unknown direction should leave no tile rather than crash.

Today `setProperty` does the `direction` handling only for that one name, but it calls `create()` unconditionally at the end, whatever property arrives. `create()` never looks at what already exists. It builds a fresh `Sprite`, attaches it, creates a new static box body, registers a new `PhysicsConnector`, and overwrites `mSprite` and `mBody`. Whatever was built before stays attached to the entity and alive in the physics world. The only thing lost is the references to it.

Take a level that sets `direction` to 2 and then one more property. Under the present lines that gives two sprites with texture 92, two sensor bodies and two connectors. Both bodies carry `this` as user data, so both still report contacts. `remove()` only unregisters the connector found for the current `mSprite` and destroys the current `mBody`. The first body survives removal and keeps calling `collisionStart` on an object that has already been detached and disposed.

The second failure is order. `mDirection` starts at 0, and the if-chain in `create()` only assigns `mSprite` for 1 to 4. If any other property comes first, or the direction is, say, 5, `mSprite` stays null. `attachChild(mSprite)` and `PhysicsFactory.createBoxBody(..., mSprite, ...)` are then handed null, which almost certainly throws. With the present lines, a direction of 5 crashes level loading. With the new lines it simply builds nothing.

I want `create()` to be safe to call again. If `mSprite` is already set, it first tears down the existing sprite, connector and body. I am pulling that teardown out of `remove()` into a private `destroySensor()` so both paths use identical cleanup. `remove()` then calls it only when a sprite exists, because an unknown direction can now leave the tile unbuilt. `reset()` already checks `mSprite` for null, so only its comment needs to say why it can be null.

For the texture choice, I am replacing the four-way if-chain with a small private `getTextureIndex` switch. It returns the same pack entries for 1 to 4 (93, 92, 91 and 2) and -1 for anything else. `create()` returns early on -1, before adding anything to the physics world. That way no invisible sensor without a sprite is created, and `PhysicsFactory` never sees a null shape.

In `setProperty` I considered calling `create()` only for the `direction` name. That would change behaviour for any level that never sets a direction, and it leaves the fallback implicit. Instead `create()` is called the first time any property arrives if nothing exists yet. After that, only a `direction` that differs from the current one, or arrives while nothing is built, rebuilds it. A repeated identical direction is a no-op. Non-direction properties no longer touch the physics world once the tile exists. This keeps the present timing for well-formed levels, where the first property still produces the tile. The `switch` with only a `default` branch stays as it is; it just moves inside the new condition.

Edge cases. A direction change during the recharge fade destroys the old sprite, so its `AlphaModifier` listener no longer runs, since a detached sprite is not updated. The rebuilt tile starts with `mEnabled` true because `create()` still sets it at the end. A switch from a valid direction to an unknown one tears the tile down and leaves nothing, and a later valid direction builds it again. The `name`-then-`direction` order now gives a single tile for the right direction instead of a crash. `collision` is only reached through a body, so it cannot meet a null `mSprite`.

Callers are unaffected. Construction through `GameObjectEnum` still uses `new TransVelocity(x, y)`. The `instanceof TransVelocity` checks in `Chain` and `MagnetBrick` still apply to the same class, and now see one body per tile instead of possibly several. No public names change, and textures for directions 1 to 4 stay as they are.

A test should apply `direction` 2 and then another property, then assert that the physics world holds exactly one body for the tile. After `remove()` it should hold none. It should also check that a non-direction property before `direction` 3 yields one body with texture 91. A direction of 5 should produce no body and no exception, and `remove()` afterwards should not throw. A direction change from 1 to 4 should leave one body using pack entry 2.

The file's header comment says the tile "exists only after its properties are applied" via `create()`. I will rewrite it to state when the tile is built and rebuilt, and that unknown directions leave it unbuilt. I will also fix the comment on the old if-chain, which moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a static sensor tile that, when a Player touches it, plays a jump sound and overwrites
  * the player's velocity according to mDirection. The sprite and body are not made by the
- * constructor but by create(), which setProperty() calls, so the tile exists only after its
- * properties are applied. After firing, the tile turns off and fades its sprite back in over 0.3
+ * constructor but by create(), which setProperty() calls: the first property applied builds the
+ * tile, and a new direction rebuilds it, replacing the old sprite and body so only one of each
+ * exists. A direction other than 1 to 4 leaves no tile. After firing, the tile turns off and fades its sprite back in over 0.3
  * seconds. The end of that fade turns it on again, and reset() restores both the alpha and the
  * flag at once.
  */
@@ -40,16 +41,18 @@
 		// blocked.
 		FixtureDef pFixtureDef = PhysicsFactory.createFixtureDef( 1f, 0f, 0.2f, true,  (short)2, (short)-1, (short)0);
 		
-		// Direction values 1 to 4 each pick their own texture pack entry.
-		if( mDirection == 1 ) {
-			mSprite = new Sprite(mX, mY, GameData.getInstance().getTexturePack(93), GameData.getInstance().getVMBrick());
-		} else if( mDirection == 2 ) {
-			mSprite = new Sprite(mX, mY, GameData.getInstance().getTexturePack(92), GameData.getInstance().getVMBrick());
-		} else if( mDirection == 3 ) {
-			mSprite = new Sprite(mX, mY, GameData.getInstance().getTexturePack(91), GameData.getInstance().getVMBrick());			
-		} else if( mDirection == 4 ) {
-			mSprite = new Sprite(mX, mY, GameData.getInstance().getTexturePack(2), GameData.getInstance().getVMBrick());			
-		}
+		// A tile that was already built is torn down first, so rebuilding never leaves a second
+		// sprite or body behind.
+		if( mSprite != null ) {
+			destroySensor();
+		}
+		
+		// Directions without a texture build nothing, so no invisible sensor is left in the level.
+		final int pTextureIndex = getTextureIndex( mDirection );
+		if( pTextureIndex < 0 ) {
+			return;
+		}
+		mSprite = new Sprite(mX, mY, GameData.getInstance().getTexturePack(pTextureIndex), GameData.getInstance().getVMBrick());
 		attachChild(mSprite);				
 		mBody = PhysicsFactory.createBoxBody(GameData.getInstance().getPhysicsWorld(), mSprite, BodyDef.BodyType.StaticBody, pFixtureDef);
 		GameData.getInstance().getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(mSprite, mBody, true, true));
@@ -61,6 +64,19 @@
 	
 	@Override
 	public void remove() {
+		// The tile may never have been built if no known direction was set.
+		if( mSprite != null ) {
+			destroySensor();
+		}
+		
+		detachSelf();
+		dispose();
+		
+		super.remove();
+	}
+	
+	// Unregisters and destroys the current sprite and body so the tile can be rebuilt or removed.
+	private void destroySensor() {
 		final PhysicsWorld pPhysicsWorld = GameData.getInstance().getPhysicsWorld(); 
 		pPhysicsWorld.unregisterPhysicsConnector(pPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(mSprite));
 		pPhysicsWorld.destroyBody(mBody);
@@ -69,17 +85,12 @@
 		mSprite.dispose();
 		mSprite = null;
 		mBody = null;
-		
-		detachSelf();
-		dispose();
-		
-		super.remove();
 	}
 	
 	@Override
 	public void reset() {
 		super.reset();
-		// mSprite is null until create() has run.
+		// mSprite is null until create() has built a tile for a known direction.
 		if( mSprite != null ) {
 			mSprite.setAlpha(1f);
 		}
@@ -167,20 +178,39 @@
 	}
 	
 	
+	// Direction values 1 to 4 each pick their own texture pack entry; any other value has none.
+	private int getTextureIndex( final int pDirection ) {
+		switch( pDirection ) {
+			case 1:
+				return 93;
+			case 2:
+				return 92;
+			case 3:
+				return 91;
+			case 4:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+	
 	@Override
 	public void setProperty(final String pName, final String pVaule) {
-		// create() runs on every call whatever the name, building from whatever mDirection holds
-		// at that moment.
+		// The tile is built the first time any property arrives and rebuilt only when a new
+		// direction is given, so one sprite and one body exist at a time.
 		if( pName.equals("direction") ) {
 			int pDirection = Integer.parseInt(pVaule);
 
-			switch( pDirection ) {
-				default:
-					mDirection = pDirection;
-			}
-		} 
-
-		create();
+			if( mSprite == null || pDirection != mDirection ) {
+				switch( pDirection ) {
+					default:
+						mDirection = pDirection;
+				}
+				create();
+			}
+		} else if( mSprite == null ) {
+			create();
+		}
 	}
 
 
